Several search tests for the appointments dialog only count rows, so they would pass even if the dialog showed or deleted the wrong appointment. Searching 515 and then 514 only checks that one row remains; a dialog that kept showing the stale 515 result would still pass. Deleting the 215 appointment only checks that the count drops by one; deleting any other row would pass too. The tests should also check which history numbers the table shows, so that stale results or deleting the wrong row make them fail.

The tests drive the search dialog through a Panel and read its result table with p.getTable(). Apart from the comment checks in the name search, every assertion about the table is about its size: rowCountEquals(10), rowCountEquals(1), rowCountEquals(0), getRowCount() == 0, or getRowCount() compared with a saved count. Column 2, where these tests find the history numbers, is only used as a selector for selectRowsWithText. It is never read back.

That makes two of the tests weaker than their comments claim. In testBuscarCitaPorNHDosVeces the comment says the second search replaces the results. With "515" and then "514" in fieldNH, though, the test only asserts one row both times. Suppose the dialog ignored the new text, or failed to refresh the model, and still showed the 515 appointment. Today the test would then see one row and pass. With the change, the check that the single row reads "514" fails. In testBuscarBorrarCitaEspecial, the rows assertion only proves that some appointment disappeared. If "Borrar cita seleccionada" removed the first row or a neighbouring row instead of the selected 215 one, rows - 1 would still hold.

The fix is to read the history numbers back out of the table. I add one small private helper, contenidoColumna, that walks getRowCount() rows and collects String.valueOf(t.getContentAt(i, columna)) into a List. getContentAt belongs to the UISpec4J Table already in use. String.valueOf keeps the comparison as text, matching the strings the tests already pass to selectRowsWithText. I prefer one helper over repeating getContentAt calls in each test, because the delete test needs the whole column both before and after.

In testBuscarCitaPorNH I also check that the single row found for 515 really shows 515 before it is selected and deleted. Without that, the later empty-table check could pass after deleting an unrelated appointment. In testBuscarCitaPorNHDosVeces I check column 2 after each search: first "515", then "514". I also reword the comment so it states that the row shown is the new one. The existing row-count assertions stay as they are.

For the delete test, I take the column contents right after the search, together with the existing rows count. Removing "215" from that list has to succeed, so the test also asserts that such a row existed before it selects anything. After the deletion, the table's column must hold exactly the remaining entries. I do not rely on the order the table is rebuilt in after a deletion; that probably comes from the Control re-reading the stubbed data and may not keep positions. So both lists are sorted with Collections.sort before being compared, which means a java.util.Collections import alongside ArrayList and List. Comparing sorted lists also copes with duplicate history numbers, should the stub return them: removing one "215" leaves the same multiset whichever of the duplicates the dialog deleted.

The old checks stay as they were. rowCountEquals and the rows - 1 comparison remain, and the new assertions only add conditions. The comment above the delete test is extended to say that the remaining rows must be untouched, so it still describes what is asserted.

There are edge cases in the stub data. If a search for "tests" returned no 215 row, the new assertTrue on remove would fail early and clearly; today the test fails inside selectRowsWithText instead. If getContentAt produced something other than the label text for column 2, the "514" and "515" comparisons would fail. The existing selectRowsWithText calls already depend on that column rendering as those strings, so this is probably safe.

No production class changes, and nothing outside this test class calls it. The setUp and tearDown that stub Persistencia stay the same, so the new checks run against the same fixed appointments the counts already assume.

@@ -9,6 +9,10 @@
 package pruebas.cobertura.presentacion;
 
 import dominio.Control;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mockit.Mockit;
 
@@ -77,6 +81,7 @@
 		// A numeric search for 515 matches one row; after that appointment is selected and
 		// deleted, the re-read table must be empty.
 		assertTrue(t.rowCountEquals(1));
+		assertTrue(contenidoColumna(t, 2).get(0).equals("515"));
 		t.selectRowsWithText(2, new String[]{"515"});
 		b1 = p.getButton("Borrar cita seleccionada");
 		b1.click();
@@ -113,11 +118,13 @@
 		b1.click();
 		Table t = p.getTable();
 		assertTrue(t.rowCountEquals(1));
+		assertTrue(contenidoColumna(t, 2).get(0).equals("515"));
 		p.getTextBox("fieldNH").setText("514");
 		b1.click();
-		// The second search replaces the results rather than adding to them: after 515 and then
-		// 514, the same table still holds one row.
+		// The second search replaces the results rather than adding to them or keeping the old
+		// ones: after 515 and then 514, the same table holds one row, and that row is 514.
 		assertTrue(t.rowCountEquals(1));
+		assertTrue(contenidoColumna(t, 2).get(0).equals("514"));
 	}
 
 
@@ -131,13 +138,29 @@
 		b1.click();
 		Table t = p.getTable();
 		int rows = t.getRowCount();
-		// After a name search for "tests", the row showing 215 is selected and deleted, and the
-		// row count must drop by exactly one.
+		List<String> esperadas = contenidoColumna(t, 2);
+		// After a name search for "tests", the row showing 215 is selected and deleted: the row
+		// count must drop by exactly one, and the rows left must be the others, untouched.
+		assertTrue(esperadas.remove("215"));
 		t.selectRowsWithText(2, new String[]{"215"});
 		b1 = p.getButton("Borrar cita seleccionada");
 		b1.click();
 		t = p.getTable();
 		assertTrue(t.getRowCount() == rows - 1);
+		List<String> restantes = contenidoColumna(t, 2);
+		Collections.sort(esperadas);
+		Collections.sort(restantes);
+		assertTrue(restantes.equals(esperadas));
+	}
+
+	// Reads the text of every row in the given column, top to bottom, so that tests can check
+	// which appointments the table shows and not only how many.
+	private List<String> contenidoColumna(Table t, int columna){
+		List<String> valores = new ArrayList<String>();
+		for (int i = 0; i < t.getRowCount(); i++){
+			valores.add(String.valueOf(t.getContentAt(i, columna)));
+		}
+		return valores;
 	}
 
 }
